The paging code in the followed-businesses list repeats itself. The server-failure path and the exception path hold the same main-thread block word for word: error view on a refresh, footer failure on a load-more. The page size of ten is written twice, once as the request parameter and once as the end-of-list check, and only a comment ties them together. Any change to failure handling or page size has to be made twice and kept in step. I want each rule stated in one place, with no change in behaviour for the user or the server.

Today `refreshData` builds the request map, including `page_size` set to the string "10". It then calls `NetUtil.handleResultWithException` with an anonymous `SimpleHandleResultCallback` that has three overrides. `onSuccess` parses the list, then posts a `Runnable` to the main thread. That runnable sets `mPage = page + 1`, clears the adapter on a refresh, appends the data, and calls `loadMoreEnd()` when `beanList.size() < 10` or `loadMoreComplete()` otherwise. Finally it shows the content view. `onFail` and `onCatchException` each post a `Runnable` that shows the error view when `refresh` is true and calls `mAdapter.loadMoreFail()` otherwise.

The two failure runnables are identical, about a dozen lines each. Only the first carries the comment explaining why a failed load-more leaves the loaded items alone. Nothing in the code makes them agree. If someone later changes what a failed refresh shows, for example keeping the content when the list is not empty, they have to find and change both copies.

The page size has the same weakness. The literal "10" is sent as `page_size`, and the literal `10` is compared against `beanList.size()`. A comment says the two must match, but the compiler cannot enforce a comment. If only the request changed, say to 20, every full page of 20 would still pass the `< 10` test and paging would keep working. If only the check changed, say to `< 20` while the server still sends 10, the first full page of 10 would count as short. `loadMoreEnd()` would then stop paging after one page, and the user would silently lose every follow past the tenth.

I will add a private static final `PAGE_SIZE` of 10 next to `mPage`. The request map will send `String.valueOf(PAGE_SIZE)` and the end check will compare against `PAGE_SIZE`. The value on the wire stays the string "10", so the server sees exactly the same parameters.

For the failure path I will write one private helper, `postLoadFailed(boolean refresh)`. It posts a `Runnable` to the main thread with the existing branch and keeps the comment about the error view versus the footer. `onFail` and `onCatchException` will each become a single call to it. The helper takes care of switching threads itself, so the callbacks, which run on the background thread started by `ThreadUtils.executeCached`, cannot forget to post.

I am also pulling the success body out of the nested anonymous classes into `onPageLoaded(int page, boolean refresh, List<Focus> beanList)`. This method runs on the main thread and is called from the runnable that `onSuccess` still posts. This is not duplication, but the page-size check belongs to the same rule as the request parameter. Moving it to the class level, six indentation levels shallower, puts the two uses of `PAGE_SIZE` in readable code instead of deep inside an inner class. It also gives a later change a single place for "what happens when a page arrives" and a matching one for "what happens when it does not".

There is an asymmetry between the two helpers. `postLoadFailed` posts, while `onPageLoaded` expects to be called on the main thread already. I keep it this way because the success runnable has to capture the `beanList` parsed on the background thread. The parsing must stay inside `onSuccess`, since it reads `result`, which belongs to the callback and may throw into the callback's own exception handling. Keeping the `ThreadUtils.post` for success in `onSuccess` leaves that ordering untouched. The Javadoc on each helper states which thread it expects.

One alternative is to turn the anonymous runnables into lambdas, since the file already uses one for the empty view's click listener. I am not doing that here. `ThreadUtils.post` is only ever passed a `new Runnable()`, and I would rather not assume its parameter type accepts a lambda. It would also mix a style change into a refactor about duplicated rules. Another option is to make `onFail` delegate to `onCatchException`, or the reverse. That would tie server errors to exception handling by accident rather than name the shared behaviour, so a named helper is clearer.

Nothing outside the class changes. `start(Context)` keeps its signature, and the main screen's fragment still opens the list with `FocusListActivity.start(getContext())`. The EventBus handler and `isRegisterEventBus` are untouched. The new members are private.

Edge cases stay as they are because the moved code keeps the same order of operations. On a refresh, `mPage` is set before `setNewData(null)`, then `addData`, then the end check, then `showContent()`, exactly as now. On a failed load-more, `mPage` is still not advanced, because only `onPageLoaded` writes it, so the next `refreshData(false)` asks for the same page again. An empty first page gives `beanList.size()` of 0, which is below `PAGE_SIZE`, so `loadMoreEnd()` runs and the empty view shows as before.

Here are two worked examples. Take a user with 23 follows. Today the requests carry `page_num` 1, 2 and 3 with `page_size` "10", the sizes come back as 10, 10 and 3, and only the third triggers `loadMoreEnd()`, leaving `mPage` at 4. Afterwards the requests are the same, because `String.valueOf(PAGE_SIZE)` is "10", and `3 < PAGE_SIZE` ends paging at the same point with `mPage` at 4. Now take a load-more for page 2 that throws. Today `onCatchException` posts its own copy and calls `loadMoreFail()`. Afterwards it calls `postLoadFailed(false)`, which posts the same branch and calls `loadMoreFail()`, and `mPage` stays at 2.

I will update the comments that change meaning. The one above `page_size` will point to the `PAGE_SIZE` check in `onPageLoaded` instead of "the 10 checked below". The end-of-list comment will say fewer than `PAGE_SIZE` items and keep the 23-follows example, which is still accurate. The comment about the error view moves into `postLoadFailed` with the branch it describes. The class header says the fetch and parse run in the background and the adapter and `mPage` update on the main thread, and that remains true.

A test should pin down the page-size contract. With a stubbed `NetUtil`, it should check that the request map's `page_size` equals `String.valueOf(PAGE_SIZE)`. A response of exactly `PAGE_SIZE` items should lead to `loadMoreComplete()`, and one item fewer to `loadMoreEnd()`. A second test should drive `onFail` and `onCatchException` with both values of `refresh` and assert the same result for each: `showError()` for true, `loadMoreFail()` for false, and `mPage` unchanged in every case.

@@ -44,6 +44,10 @@
      * Next page to request: 0 until the first successful load, then the loaded page plus one.
      */
     private int mPage;
+    /**
+     * Items requested per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +115,9 @@
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 map.put("page_num", String.valueOf(page));
-                // Must match the 10 checked below, which is how the end of the list is detected.
-                map.put("page_size", "10");
+                // Must match the PAGE_SIZE check in onPageLoaded, which is how the end of the list
+                // is detected.
+                map.put("page_size", String.valueOf(PAGE_SIZE));
                 NetUtil.handleResultWithException("https://w.vlog.example/MDD_API/DSP_API/user/myFocusBusiness", map, new SimpleHandleResultCallback(FocusListActivity.this) {
                     @Override
                     public void onSuccess(String resultStr) throws Exception {
@@ -120,56 +125,62 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                mPage = page + 1;
-                                if (refresh) {
-                                    // Clearing before adding makes page 1 replace the list rather
-                                    // than extend it.
-                                    mAdapter.setNewData(null);
-                                }
-                                mAdapter.addData(beanList);
-                                // Fewer than 10 items ends paging. Called with no argument,
-                                // loadMoreEnd keeps the footer visible as a no-more view. Example:
-                                // 23 follows load as 10, 10 and 3, and mPage ends at 4.
-                                if (beanList.size() < 10) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                                mStatusViewHelper.showContent();
+                                onPageLoaded(page, refresh, beanList);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String code, String info) throws Exception {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed refresh shows the full error view; a failed load-more
-                                // marks only the footer, so the loaded items stay.
-                                if (refresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
-                            }
-                        });
+                        postLoadFailed(refresh);
                     }
 
                     @Override
                     public void onCatchException(Exception e) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
-                            }
-                        });
+                        postLoadFailed(refresh);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Applies a successfully loaded page. Must be called on the main thread. mPage moves to the
+     * page after the loaded one.
+     */
+    private void onPageLoaded(int page, boolean refresh, List<Focus> beanList) {
+        mPage = page + 1;
+        if (refresh) {
+            // Clearing before adding makes page 1 replace the list rather than extend it.
+            mAdapter.setNewData(null);
+        }
+        mAdapter.addData(beanList);
+        // Fewer than PAGE_SIZE items ends paging. Called with no argument, loadMoreEnd keeps the
+        // footer visible as a no-more view. Example: 23 follows load as 10, 10 and 3, and mPage
+        // ends at 4.
+        if (beanList.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mStatusViewHelper.showContent();
+    }
+
+    /**
+     * Reports a failed load on the main thread; server failures and exceptions are treated alike.
+     * mPage is left unchanged, so a failed load-more is retried with the same page.
+     */
+    private void postLoadFailed(final boolean refresh) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed refresh shows the full error view; a failed load-more marks only the
+                // footer, so the loaded items stay.
+                if (refresh) {
+                    mStatusViewHelper.showError();
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
